The Firebase token upload buries the reply check inside the anonymous success listener, mixed with the try/catch. Pull the decision "did the server save this device" out so the listener reads plainly and the parsing rule can be tested alone. Behaviour must stay the same.

Today the success listener's onResponse does three things at once. It parses the reply as JSON, walks to userDevice.saved, and decides whether to call userManager.setFcmIdSentAfterLoggedIn(). It also catches JSONException and prints the stack trace. All of this sits inside an anonymous Response.Listener nested inside an anonymous StringRequest, four levels deep. The only way to exercise the rule "only a reply whose userDevice.saved is true counts" is to fire a real Volley request.

I want to move the parsing into a small static method on ApiManager that takes the reply string and returns a boolean. The listener then only says: if saved, record the token as sent. I could instead move the whole listener into a named inner class. That would still tie the rule to UserManager and to Volley's callback type, though, and the rule itself needs neither. A pure string-to-boolean method is the smallest piece that carries the logic. I leave it package-private rather than private so a test in the same package can call it. Nothing outside the package can reach it, and the public sendFirebaseRegistrationIdToServer signature stays as the service calls it, with a token and a retry count of 1.

The catch keeps printing the stack trace and now returns false, so a malformed reply still leaves the sent flag untouched. The comment about getJSONObject and getBoolean throwing when userDevice or saved is absent moves with the code and is reworded to say "never counts as saved". That now matches what the helper returns, not what the listener does. Headers, params, URL and retry policy are not touched.

For example, the reply {"userDevice":{"saved":true}} marks the token as sent both now and afterwards. The reply {"userDevice":{}} makes getBoolean throw JSONException both now and afterwards. The trace is printed and no flag is set; afterwards the helper prints the trace and returns false. A test should pin these two cases, plus {"userDevice":{"saved":false}} returning false and non-JSON text returning false. Such a test probably needs an environment that provides a working org.json on the JVM.

@@ -44,15 +44,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // getJSONObject and getBoolean throw JSONException when userDevice or
-                            // saved is absent, which lands in the catch, so such a reply never
-                            // marks the token as sent.
-                            if (new JSONObject(response).getJSONObject("userDevice").getBoolean("saved")) {
-                                userManager.setFcmIdSentAfterLoggedIn();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (isDeviceSaved(response)) {
+                            userManager.setFcmIdSentAfterLoggedIn();
                         }
                     }
                 },
@@ -89,4 +82,19 @@
         request.setRetryPolicy(new DefaultRetryPolicy(25000, retries, 1f));
         new VolleySingleton(context).addToRequestQueue(request);
     }
+
+    /**
+     * Reads the server's reply to the device registration; only a JSON reply whose
+     * userDevice.saved is true counts as saved.
+     */
+    static boolean isDeviceSaved(String response) {
+        try {
+            // getJSONObject and getBoolean throw JSONException when userDevice or saved is
+            // absent, which lands in the catch, so such a reply never counts as saved.
+            return new JSONObject(response).getJSONObject("userDevice").getBoolean("saved");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
